The confirmation prompt always puts "Bekreft" and "Avbryt" on its two buttons, whatever it asks. On a prompt that covers the whole screen, the user has to read the text to know what pressing "Bekreft" will do. A caller should be able to give its own wording for either button or both when it sets up the prompt. A button without its own wording keeps the standard text, and wording from one prompt must never show up on a later one. The event handed to the confirm action should carry the same command whatever the button says. Existing callers must see no difference.

Both button texts are literals in the constructor: confirmButton is created with "Bekreft" and cancelButton with "Avbryt", each as a local variable. Once the constructor returns, nothing in the class holds a direct reference to either button. setContext takes a text, an icon and a listener, so a caller can change the question and the action but has no way to reach the words the user actually presses.

That is awkward for a prompt whose whole job is to make the user stop and think. "Bekreft" means the same on every prompt, so it says nothing about the consequence, while a button reading "Avslutt rute" does. The wording belongs with the rest of the context, because it changes together with the question and the action.

I make the two buttons fields next to buttonPanel and add a second setContext that also takes a confirm text and a cancel text. The three-argument form stays and delegates to it with null for both. Separate setters for the button texts would be smaller, but they would split one context over several calls, and a caller could easily forget to put the standard text back. Finding the buttons by walking through buttonPanel would avoid the fields, but it would tie the code to the order in which they were added.

Leftover wording is the main trap. getInstance hands out a shared window, and the client UI sets a new context on that same instance each time it asks something. If the new code only touched a button when a text was given, "Avslutt rute" would remain for the next question. So every context sets both texts, and null means the standard one. That also lets a caller rename just the confirm button without repeating "Avbryt". The standard texts become constants, used both when the buttons are created and when a context falls back, so a window that has had no context yet still shows them.

A less obvious point is the action command. A Swing button without an explicit command reports its current text as the command, and the click event on the confirm button goes on to the stored listener. Free wording would therefore leak into what the listener receives. I fix the command to the standard confirm text, which is what it already resolves to today, so a listener that reads it gets "Bekreft" as before, even under a different label. The cancel button needs nothing similar, since Avbryt closes the window and does nothing.

Take the present call setContext("Avslutte ruten?", null, listener). Today the buttons read "Bekreft" and "Avbryt", and with the new code they read the same, because both nulls fall back. With the longer form and the texts "Avslutt rute" and null, they read "Avslutt rute" and "Avbryt", while the confirm event still carries the command "Bekreft". If the plain call follows on the same window, the confirm button is back to "Bekreft". Today there is no call at all that gives the second result.

The button texts are set before the label text and icon, so they are already in place when the step commented as running after the text is set comes along. That step probably adjusts the button panel, and it should work on the final wording. How it treats a very long label still has to be checked. ResetTripFrame extends this class and calls the three-argument setContext, which keeps its signature, and the new fields are private, so they cannot collide with anything there. The class comment speaks of Bekreft and Avbryt as the buttons, so it should say that these are the standard texts.

A test should pin the fallback and the reset: set custom texts, check both buttons, then set a plain context on the same instance and expect "Bekreft" and "Avbryt". Another should give only one text, click the renamed confirm button and check that the listener sees the command "Bekreft". The existing trip test finds the button by the text "Bekreft", so it also guards the default.

@@ -21,14 +21,23 @@
 
 /**
  * Asks the user to confirm an action. setContext gives the text (HTML), an optional icon and what
- * Bekreft does; Avbryt closes the window and does nothing.
+ * Bekreft does; Avbryt closes the window and does nothing. Bekreft and Avbryt are the standard
+ * button texts, and a context can put its own wording on either button.
  */
 public class ConfirmationFrame extends javax.swing.JFrame
 {
 	private static ConfirmationFrame theInstance;
 	
+	/**
+	 * Standard button texts, used whenever a context gives no wording of its own.
+	 */
+	private static final String CONFIRM_TEXT = "Bekreft";
+	private static final String CANCEL_TEXT = "Avbryt";
+	
 	private JLabel textLabel = new JLabel();
 	private JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
+	private JButton confirmButton = new JButton(CONFIRM_TEXT);
+	private JButton cancelButton = new JButton(CANCEL_TEXT);
 	/**
 	 * Replaced on every setContext call; when it is null, Bekreft only closes the window.
 	 */
@@ -54,7 +63,9 @@
 		textLabel.setFont(new Font("Arial", Font.PLAIN, 24));
 		textLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		
-		JButton confirmButton = new JButton("Bekreft");
+		// The click event is passed on to the stored listener. A fixed command keeps that event
+		// independent of the wording on the button.
+		confirmButton.setActionCommand(CONFIRM_TEXT);
 		confirmButton.setFont(confirmButton.getFont().deriveFont(confirmButton.getFont().getSize() + 6f));
 		confirmButton.addActionListener(new ActionListener() 
 		{
@@ -68,7 +79,6 @@
 			}
 		});
 		
-		JButton cancelButton = new JButton("Avbryt");
 		cancelButton.setFont(cancelButton.getFont().deriveFont(cancelButton.getFont().getSize() + 6f));
 		cancelButton.addActionListener(new ActionListener() 
 		{
@@ -91,11 +101,25 @@
 	
 	/**
 	 * Must run before the window is shown. The text is shown by a JLabel, so HTML text is
-	 * rendered, and a null icon shows the text alone.
+	 * rendered, and a null icon shows the text alone. The buttons get their standard texts.
 	 */
 	public void setContext(String text, Icon icon, ActionListener listener)
 	{
+		setContext(text, icon, null, null, listener);
+	}
+	
+	/**
+	 * Like the shorter setContext, but with wording for the buttons, so that they can name what
+	 * they do. A null confirmText or cancelText gives that button its standard text. The wording
+	 * applies to this context only.
+	 */
+	public void setContext(String text, Icon icon, String confirmText, String cancelText, ActionListener listener)
+	{
 		this.listener = listener;
+		// The window can be shared, so both texts are set every time. Otherwise the wording of
+		// the previous context would remain.
+		confirmButton.setText(confirmText != null ? confirmText : CONFIRM_TEXT);
+		cancelButton.setText(cancelText != null ? cancelText : CANCEL_TEXT);
 		textLabel.setText(text);
 		textLabel.setIcon(icon);
 		// Runs after the text is set, for each new context.
